This block base class treats client and server worlds differently depending on which way the water moves. Filling a block on a client world returns true but leaves the world alone. Emptying a block on a client world clears the waterlogged property locally, with block updates. Neighbour updates on a client world also still schedule water ticks there. The client copy can then drift from the server, which decides the real state.

Every world change this class makes, whether a state write or a tick, should happen only on the server. Return values on both sides should stay as they are today.

The class keeps one boolean property, isWaterlogged, in step with the fluid byp.c, and three places change the world while doing so. The fill override, which takes a byn fluid state, checks that the block is dry and the offered fluid is byp.c. It then writes the wet state with flag 3 and schedules a byp.c tick, but only inside `if (!iWorld.e())`. On a client world it skips both and still returns true, and the comment above that branch says the state is left unchanged yet true is still returned. The empty override, the one taking just a world, a position and a state, has no such guard. Whenever the state is wet it writes the dry state with flag 3 and returns byp.c, whatever kind of world it is given. The neighbour-update override schedules a byp.c tick on `iWorld.H()` whenever the state is wet, again with no guard.

So the class has two opposite rules at once. The fill path treats a client world as read-only: the result is reported, but the server's own update is what changes the block. The empty path writes straight into the client world. That write uses flag 3, so it fires neighbour updates on the client. Those can reach the neighbour-update override of nearby waterlogged blocks, which then queue byp.c ticks on the client's tick list. None of that reflects what the server decides. If the server ends up not clearing the block, the client shows a dry block until the server happens to resend the state. Water ticks queued on the client are work the server already owns.

I am keeping the fill path's rule, not the empty path's. The fill path's rule is the one the file already documents. It also never leaves the client disagreeing with the server for longer than the server's own update takes. Making the fill path write on the client as well would change what the example game gets for its client check, which reads the waterlogged property back after a fill on the client and sees it still false. That check should keep seeing false.

The return values stay exactly as they are on both sides. On a client world the empty path still returns byp.c for a wet state and byp.a for a dry one. The fill path still returns true for a dry state offered byp.c and false otherwise. Callers that use those results to decide what happens to the item in hand see no difference. The only thing that changes is whether the client world itself is touched.

The fix itself is small. I am shaping it so the server-only rule lives in one place, not three. I will add a private static helper that takes the world, the position, the current state and the wanted boolean. It returns at once on a client world. On a server world it writes `blockState.a(isWaterlogged, waterlogged)` with flag 3 and, when the new value is true, schedules the water tick. A second small helper schedules the byp.c tick only when `iWorld.e()` is false. The neighbour-update override calls it, and so does the first helper. With that, no path can write to or tick a client world by accident, and a later subclass that needs to flip the property can reuse the helpers rather than copying the guard.

One detail needs care. The fill path today schedules its tick with `fluidState.c()` and `fluidState.c().a(iWorld)`, not with byp.c directly. That branch is entered only when `fluidState.c() == byp.c`, so `byp.c` and `byp.c.a(iWorld)` name the same fluid and delay. Scheduling through the shared helper changes nothing there. The order also stays the same: the state is written first and the tick is queued after it.

The empty path's comment becomes false as written. It says the caller gets byp.c only after the property is cleared, and on a client world that will no longer hold. I will rewrite it to say that byp.c is returned on both sides while only the server clears the property. The fill path's comment about the client branch also needs rewording, since that branch now points at the shared rule and is no longer an oddity of its own. The class header describes the fill, empty and neighbour-update behaviour, so I will add a sentence saying that only a server world is ever written to or given ticks.

Take a wet state on a client world. Today the empty override calls `iWorld.a(blockPos, blockState.a(isWaterlogged, false), 3)`, so reading the block back afterwards gives false, and it returns byp.c. After the fix it returns byp.c and the block still reads true until the server's update arrives. A neighbour update on that wet block on a client world queues one tick on the client's `H()` today and none after.

On a server world the results match the current ones. With a dry state and `byp.c.a(false)` offered, the fill override returns true, the block reads back as waterlogged, and exactly one byp.c tick is queued. After that, a neighbour update on a wet state queues one more tick and returns whatever super returns, which is the unchanged state the example game compares against. A neighbour update on a dry state queues nothing. The empty override on a wet server state clears the property and returns byp.c. On a dry state it returns byp.a without writing anything.

There are some edge cases to check. A dry state offered byp.a still returns false without touching anything, because the guard is unchanged and the helper is never reached. A wet state offered water still returns false. The constructor, the placement override, the fluid-type check, the reported fluid state and the builder override stay untouched. The placement result has to be computed the same way on both sides anyway, so it does not belong to this change. The public static isWaterlogged field keeps its name and type.

A test should pin down the client side explicitly. Emptying a wet block on a client world should return byp.c and leave the property set. A neighbour update on a wet block in a client world should leave the client tick list empty. Filling on a client world should return true and leave the property unset, as it does now. On the server side the existing sequence of checks should give identical values, including the scheduled-tick counts after the fill and after each neighbour update. That shows the refactoring through the helpers did not move the tick scheduling.

@@ -3,7 +3,9 @@
  * the fluid byp.c. Placement sets it from the fluid already at the target position. One override
  * fills the block by setting it and scheduling a byp.c tick, and another empties it by clearing it
  * and returning byp.c. While it is set, the block reports byp.c.a(false) as its fluid state and
- * schedules a new byp.c tick on every neighbour update.
+ * schedules a new byp.c tick on every neighbour update. Only a server world (iWorld.e() false) is
+ * ever written to or given ticks; on a client world both fluid overrides report the same result
+ * as on the server but leave the world as it is.
  */
 package com.github.valletix.snowflake.block;
 
@@ -38,9 +40,10 @@
     @Override
     public bym a(axt iWorld, ej blockPos, bkt blockState) {
         if(blockState.c(isWaterlogged)) {
-            // The caller gets byp.c only after the property is cleared, and byp.a when the
-            // property was not set, so it can tell whether any fluid was taken.
-            iWorld.a(blockPos, blockState.a(isWaterlogged, false), 3);
+            // The caller gets byp.c whenever the property is set, and byp.a when it was not, so it
+            // can tell whether any fluid was taken. Only the server clears the property; a client
+            // world keeps its state until the server's update reaches it.
+            applyWaterlogged(iWorld, blockPos, blockState, false);
             return byp.c;
         }
         return byp.a;
@@ -60,23 +63,19 @@
     @Override
     public boolean a(axt iWorld, ej blockPos, bkt blockState, byn fluidState) {
         if (!blockState.c(isWaterlogged) && fluidState.c() == byp.c) {
-            // When iWorld.e() is true the state is left unchanged, yet the method still returns
-            // true.
-            if (!iWorld.e()) {
-                iWorld.a(blockPos, blockState.a(isWaterlogged, true), 3);
-                iWorld.H().a(blockPos, fluidState.c(), fluidState.c().a(iWorld));
-            }
-
+            // As when water is taken out, only the server writes the state and schedules the
+            // byp.c tick; on a client world the method still returns true so both sides agree
+            // that the fluid was accepted.
+            applyWaterlogged(iWorld, blockPos, blockState, true);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public bkt a(bkt blockState, ep direction, bkt neighbourState, axt iWorld, ej blockPos, ej neighbourPos) {
         if(blockState.c(isWaterlogged)) {
-            iWorld.H().a(blockPos, byp.c, byp.c.a(iWorld));
+            scheduleWaterTick(iWorld, blockPos);
         }
         return super.a(blockState, direction, neighbourState, iWorld, blockPos, neighbourPos);
     }
@@ -106,6 +105,30 @@
         return axh.c;
     }
 
+    /**
+     * Writes the given isWaterlogged value into the world with flag 3, and schedules a byp.c tick
+     * when the block now holds water. Nothing happens on a client world, where the server's own
+     * update is what changes the block.
+     */
+    private static void applyWaterlogged(axt iWorld, ej blockPos, bkt blockState, boolean waterlogged) {
+        if (iWorld.e()) {
+            return;
+        }
+        iWorld.a(blockPos, blockState.a(isWaterlogged, waterlogged), 3);
+        if (waterlogged) {
+            scheduleWaterTick(iWorld, blockPos);
+        }
+    }
+
+    /**
+     * Schedules a byp.c tick at the given position, but only on a server world.
+     */
+    private static void scheduleWaterTick(axt iWorld, ej blockPos) {
+        if (!iWorld.e()) {
+            iWorld.H().a(blockPos, byp.c, byp.c.a(iWorld));
+        }
+    }
+
 
     /**
      * The boolean property for whether a block is waterlogged.
